The device-type picker always answers under one fixed result key with nothing but the type, so screens sharing a fragment manager cannot keep their answers apart, or tell which item the picker was opened for. Someone who backs out without picking leaves the caller waiting with no signal.

A caller should be able to open the picker with its own result key and some data of its own, get that data back with the answer, and learn when the user backed out without picking, even after a rotation. Screens that open the picker the current way must see no difference.

The picker has exactly one way to answer. callBackAction builds a bundle holding an int under "deviceType" and passes it to setFragmentResult on the parent fragment manager, and the key is always the string form of REQUEST_CODE_SELECT_DEVICE_TYPE. The no-argument newInstance hands over an empty bundle, so whoever opens the dialog has no means of saying who is asking or on whose behalf.

That becomes a problem as soon as two openers share a fragment manager. A fragment manager keeps one listener per result key, so the second registration replaces the first, and the answer goes to whichever registered last. Even with a single opener, a screen that shows the picker for one item of a list has to remember the item itself, and a field on that screen is lost on recreation unless it saves it.

The second gap is silence. callBackAction is the only place here that sends a result, and it runs only when a type is chosen. If the user presses back, the dialog goes away and nothing reaches the listener, so a caller that disabled a button or began a multi-step flow has no moment at which to undo it.

I want the caller's key and data to travel in the fragment arguments. The framework restores arguments when it recreates a fragment, whereas setters on the dialog would lose their values on rotation. It also fits how newInstance already works, so the natural shape is an overload taking a key and an optional payload bundle. The existing no-argument version keeps its empty bundle, and the public empty constructor stays, which matters because the injection classes already refer to SelectDeviceDialog by type and the framework needs that constructor for recreation.

The alternative of packing the request into the current key, for instance by appending an id to the number, would break existing listeners, which are registered under the plain number. Handing the dialog a callback object directly is no better, since the reference does not survive recreation. Fragment results are already the mechanism in use and they handle both concerns, so I extend them.

Cancellation has to be opt-in. An existing listener probably calls getInt("deviceType") without checking for the key, and on a bundle that lacks it getInt returns 0. Sending a cancel bundle under the shared key would therefore look like a pick of type 0. I tie the report to the presence of a caller's key in the arguments: a picker opened the old way says nothing when the user backs out, exactly as now.

For the hook I choose onCancel over onDismiss. DialogFragment calls onDismiss whenever the dialog goes away, including when the view is torn down for a rotation and when code dismisses it after a pick. I would have to filter all of those out again. onCancel corresponds to the user pressing back or tapping outside, which is the event I mean. The consequence is that a programmatic dismissal without a pick is not reported, and that is an acceptable, documented boundary.

One subtlety comes from the fact that callBackAction does not dismiss the dialog. A type can be handed back while the picker is still on screen, and a back press after that is not a cancellation. It could even do damage: if the listener's owner is not started yet, the fragment manager holds only the latest result per key, so a late cancel would overwrite an undelivered pick. A boolean set in callBackAction prevents this. It has to go through onSaveInstanceState and come back in onCreate, otherwise a rotation between the pick and the back press would forget it.

onCancel also arrives through a message that Dialog posts, so in principle the fragment could be detached by the time it runs, and getParentFragmentManager throws on a detached fragment. An isAdded check covers that case. callBackAction itself keeps its present behaviour there, because it runs from a user action and I have no reason to alter it.

Take a concrete pick of type 2. Today the bundle is {"deviceType": 2} under the shared key, whatever the opener wanted. Afterwards, a picker from the no-argument newInstance still sends exactly that bundle under that key. A picker opened with key "rowPicker" and a payload holding {"row": 7} sends {"deviceType": 2} with the payload nested beside it, under "rowPicker", and the shared key receives nothing.

Now take the same "rowPicker" dialog with a back press and no pick. Today no result exists at all. Afterwards the listener on "rowPicker" gets a cancelled marker with the payload and no device type. If type 2 was picked first and back is pressed next, only the pick goes out. If the payload is null, the nested entry is simply absent and the receiver sees null.

Adding more loose strings for callers to copy would be a step backwards, since a misspelt key silently reads as 0 or false. So the dialog should also offer the receiving side: a static method that registers on a fragment manager for a given key and turns the bundle into one of two calls, picked or cancelled, each with the payload. The bundle layout then stays private to the class. It takes a LifecycleOwner because setFragmentResultListener does, and the caller must pass the same manager it shows the dialog with.

Both outgoing paths should share one private method that decides the key and attaches the payload, so a pick and a cancel cannot disagree about where they go. A null caller key falls back to the shared key and counts as not opted in. A caller could pass the shared number as its own key and would then send cancels to old listeners; I leave that to the caller. The comments on the empty bundle, on the result shape and at the top of the class need to reflect the new behaviour.

Tests should pin down the compatibility side first: the no-argument picker sends a bundle with the single "deviceType" entry under the shared key, and backing out of it sends nothing. Then, for a picker with its own key, a pick returns type and payload, and backing out gives one cancellation with the payload. The last case recreates the fragment after a pick and then cancels it, expecting no cancellation; that is the one most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a device-type picker as a dialog fragment and hands the picked type back to whatever
- * registered for its fragment result. onCreateView inflates the data-bound layout and runs
+ * registered for its fragment result. A caller that supplies its own result key also gets its
+ * payload back and is told when the user backs out without picking.
+ * onCreateView inflates the data-bound layout and runs
  * injection so that mViewModel is filled. It then binds the view model and registers this dialog
  * as its navigator, so clicks in the layout reach the view model, which calls back into the
  * navigator methods here. Most of those methods forward to BaseDialog helpers. exitApp calls
@@ -9,6 +11,7 @@
 package com.privator.metabank.ui.service_car.select_device_type;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,8 +19,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -34,6 +39,25 @@
 
 public class SelectDeviceDialog extends BaseDialog implements SelectDeviceTypeNavigator {
     private static final String TAG = "SelectDeviceDialog";
+    private static final String ARG_RESULT_KEY = "resultKey";
+    private static final String ARG_PAYLOAD = "payload";
+    private static final String RESULT_DEVICE_TYPE = "deviceType";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_PAYLOAD = "payload";
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Receives the outcome of a picker that was opened with its own result key.
+     */
+    public interface ResultListener {
+        void onDeviceTypePicked(int type, @Nullable Bundle payload);
+
+        void onPickCancelled(@Nullable Bundle payload);
+    }
+
+    // True once a type has been handed back; backing out after that is not a cancellation.
+    private boolean mPicked;
+
     /**
      * Package-private so the members injector can assign it; it stays null until
      * AndroidSupportInjection.inject runs in onCreateView.
@@ -43,26 +67,90 @@
     public SelectDeviceDialog() {
     }
 
-    public static SelectDeviceDialog newInstance() {
-
-        // The bundle is empty, and no shown code reads arguments back.
+    /**
+     * The picker answers under resultKey instead of the shared key, returns payload with every
+     * answer, and reports when the user backs out without picking. See setResultListener.
+     */
+    public static SelectDeviceDialog newInstance(@NonNull String resultKey, @Nullable Bundle payload) {
         Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        args.putBundle(ARG_PAYLOAD, payload);
 
         SelectDeviceDialog fragment = new SelectDeviceDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    public static SelectDeviceDialog newInstance() {
+
+        // Empty arguments mean the shared result key, no payload and no cancel report.
+        Bundle args = new Bundle();
+
+        SelectDeviceDialog fragment = new SelectDeviceDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The listener registered on the parent fragment manager under the same key receives the
-     * bundle; a type of 2 arrives as {"deviceType": 2}. The dialog is not dismissed here.
+     * bundle; a type of 2 arrives as {"deviceType": 2}, joined by the caller's payload if there is
+     * one. The dialog is not dismissed here.
      */
     @Override
     public void callBackAction(int type) {
+        mPicked = true;
         Bundle result = new Bundle();
-        result.putInt("deviceType", type);
-        //Fragment result key  5013
-        getParentFragmentManager().setFragmentResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_DEVICE_TYPE), result);
+        result.putInt(RESULT_DEVICE_TYPE, type);
+        sendResult(result);
+    }
+
+    /**
+     * Runs on a back press or a tap outside, not on a dismissal from code. Pickers on the shared
+     * key stay silent, because their listeners would read the missing type as 0.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mPicked && isAdded() && getCallerResultKey() != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CANCELLED, true);
+            sendResult(result);
+        }
+    }
+
+    /**
+     * Listens for a picker opened with the same resultKey; manager must be the one it is shown with.
+     */
+    public static void setResultListener(@NonNull FragmentManager manager, @NonNull LifecycleOwner owner,
+                                         @NonNull String resultKey, @NonNull ResultListener listener) {
+        manager.setFragmentResultListener(resultKey, owner, (key, result) -> {
+            Bundle payload = result.getBundle(RESULT_PAYLOAD);
+            if (result.getBoolean(RESULT_CANCELLED)) {
+                listener.onPickCancelled(payload);
+            } else {
+                listener.onDeviceTypePicked(result.getInt(RESULT_DEVICE_TYPE), payload);
+            }
+        });
+    }
+
+    @Nullable
+    private String getCallerResultKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_RESULT_KEY) : null;
+    }
+
+    private void sendResult(Bundle result) {
+        String resultKey = getCallerResultKey();
+        if (resultKey == null) {
+            //Fragment result key  5013
+            resultKey = String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_DEVICE_TYPE);
+        } else {
+            Bundle payload = requireArguments().getBundle(ARG_PAYLOAD);
+            if (payload != null) {
+                result.putBundle(RESULT_PAYLOAD, payload);
+            }
+        }
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 
     @Override
@@ -80,6 +168,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPicked = savedInstanceState.getBoolean(STATE_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
